The buy-account screen gives no visual sign of which plan option was tapped. The hint and plan label change, but the option itself never looks chosen. The tapped option should show as selected and the earlier choice should be cleared, so the highlight always matches the price that will be used.

Today `onClick` switches on `caseId`. It makes `hintText` visible, writes the plan's text into `planLabel` and stores the price string in `selectedPrice.element`. The clicked `view` is never touched. Each option is a separate listener on its own view, so nothing tells the user which of the four they picked apart from the label text. The views' selected state, which selector backgrounds usually key on, stays false for all of them.

The options are probably siblings in one container, so the clicked view can handle this alone. I walk the children of `view.getParent()` and call `setSelected(child == view)`. The clicked option comes out selected and every sibling comes out unselected. That needs no new shared state, no extra `Ref.ObjectRef` and no constructor change, so the four `new PlanClickListener(this, selection, n)` calls keep working as they are. The other obvious route is to keep the last chosen view in a second shared holder. That would need a new constructor argument and a change at every call site for no real gain. If the parent is not a `ViewGroup`, I just select the clicked view.

The order matters. The existing comment says the price is written last, so a failed binding check leaves the previous price in place. I don't want the highlight to move while the price stays behind. So I mark the selection only when `account.binding` is non-null at the start of the click. The case bodies throw only when that same field is null, and clicks arrive on the UI thread, so highlight and price move together. Any other children in that container also get `setSelected(false)`. That should be harmless, but whether it is depends on the layout and still has to be checked. A test should pin that clicking option2 and then option4 leaves only option4 selected, with `element` equal to "11.39".

For example, tapping option2 today gives `element` "3.49" and all four options unselected. With the change it gives "3.49" and option2 as the only selected option. If `binding` is unset, the click still throws `throwUninitializedPropertyAccessException` as before, and no selection state changes.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belvetec.vless.ui.BuyAccount;
@@ -34,8 +36,33 @@
         this.selectedPrice = selectedPrice;
     }
 
+    /**
+     * Marks the clicked plan option as selected and clears the selection on its sibling options,
+     * so only the last plan clicked shows as chosen.
+     */
+    private static void markSelected(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            view.setSelected(true);
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setSelected(child == view);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Only move the highlight when the binding checks below will pass, so the selected option
+        // and the stored price never disagree.
+        if (this.account.binding != null) {
+            markSelected(view);
+        }
         // The four cases differ only in label and price: 0 stores "1.39", 1 stores "3.49", 2
         // stores "6.5" and any other value stores "11.39". Prices stay strings, so "6.5" keeps the
         // single decimal place as written.
